When a search row cannot be bound, the adapter's failures say too little. A layout missing several required views only reports the first one, so each missing view needs its own crash to find. A wrong holder or item type gives a bare ClassCastException with no row position. Failures should name every missing view and say where the mismatch happened. The thrown messages stay as they are.

onCreateViewHolder looks up five required children of item_search_function one at a time. It stops at the first null and passes "Missing required view with ID: " plus that view's resource name to Assertions.throwNullPointer. The comment above the lookups says the error names only the first missing child. If a layout edit drops both r_tag and tv_tag, the message names r_tag alone. Fixing that shows tv_tag missing on the next run, one crash per view. onBindViewHolder casts the holder to SearchFunctionViewHolder and getItem(position) to SearchNavigationItem without any check. If the wrong type turns up, the runtime's ClassCastException names the two classes but not the position or the list size. That makes it hard to tell which submitted list was at fault.

For the missing-view case I leave the thrown message alone, because it is an existing text that something may match on. Just before throwing, the adapter logs an error. The log names the layout and the viewType and lists every one of the five ids that the inflated view lacks. It checks each id again with androidx.viewbinding.ViewBindings.findChildViewById, which the file already uses. I could rewrite the nested lookups to collect the missing ids as they go, but that reshapes the whole happy path for a failure branch. Repeating five lookups only on that branch is cheap and leaves the normal path untouched. I use android.util.Log fully qualified, as the file already does for ViewBindings. That keeps the imports and fields unchanged.

In onBindViewHolder I check each cast first and throw a ClassCastException that includes the position and the actual class name, plus the item count for the item check. The exception type does not change, so anything catching ClassCastException still works. Null needs care. Today a null holder or null item passes the cast and fails a line later with a NullPointerException. The new checks only fire for non-null values of the wrong type, so a null still fails the same way. The existing comment about the casts gets one sentence more on why mismatches are now reported. The comment above throwNullPointer grows to describe the logging.

For example, say the list holds a String at position 2 of 5. Today the failure is a ClassCastException from the cast with no row information. Afterwards it reads "Expected SearchNavigationItem at position 2 of 5, got java.lang.String". Now say the layout has no r_tag and no tv_tag. Today the only output is the exception naming r_tag. Afterwards the same exception is still thrown, and the error log lists both resource names, separated by a comma.

A test should pin down a few things. First, binding a list that contains a foreign object throws ClassCastException with the position in the message. Second, a null item still produces a NullPointerException. Third, the missing-view message is unchanged and still names the first absent id in lookup order. Callers build the adapter with a ScreenStateBinder and call submitList, and neither of those changes.

@@ -37,9 +37,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         // The casts rely on holders coming from onCreateViewHolder and on the list holding only
-        // SearchNavigationItem values.
+        // SearchNavigationItem values. A mismatch is reported with the position and the actual
+        // type, since a bare ClassCastException does not say which row was wrong.
+        if (baseViewHolder != null && !(baseViewHolder instanceof SearchFunctionViewHolder)) {
+            throw new ClassCastException("Expected SearchFunctionViewHolder at position " + position + ", got " + baseViewHolder.getClass().getName());
+        }
         SearchFunctionViewHolder searchFunctionViewHolder = (SearchFunctionViewHolder) baseViewHolder;
-        SearchNavigationItem searchNavigationItem = (SearchNavigationItem) getItem(position);
+        Object item = getItem(position);
+        if (item != null && !(item instanceof SearchNavigationItem)) {
+            throw new ClassCastException("Expected SearchNavigationItem at position " + position + " of " + getItemCount() + ", got " + item.getClass().getName());
+        }
+        SearchNavigationItem searchNavigationItem = (SearchNavigationItem) item;
         ItemSearchFunctionBinding webViewBinding = searchFunctionViewHolder.binding;
         webViewBinding.tvKeyword.setText(searchNavigationItem.keyword);
         webViewBinding.tvDesc.setText(searchNavigationItem.description);
@@ -89,7 +97,19 @@
             }
         }
         // Reached only when one of the lookups returned null; the message carries that view's
-        // resource name.
+        // resource name. Before throwing, every required id the layout lacks is logged, so a
+        // layout missing several views can be fixed in one pass.
+        StringBuilder missing = new StringBuilder();
+        int[] requiredIds = {R.id.iv_head, R.id.r_tag, R.id.tv_desc, R.id.tv_keyword, R.id.tv_tag};
+        for (int requiredId : requiredIds) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(inflate, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(inflate.getResources().getResourceName(requiredId));
+            }
+        }
+        android.util.Log.e("SearchFunctionAdapter", "Cannot bind " + inflate.getResources().getResourceName(R.layout.item_search_function) + " (viewType " + viewType + "); missing views: " + missing);
         Assertions.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
         return null;
     }
